The header of the tablet reader dialog can show a title and nothing else. A caller that wants to say where an article comes from, or give its date, has to squeeze that into the title or spend space in the content on it.

Let a caller supply a short second line that appears under the title in a smaller, quieter style. It should stay on one line, ending in an ellipsis if it is too long, so that it does not eat into the reading area. With no text, or only blank text, nothing extra should appear. Existing calls must keep compiling and keep their current header.

The header row holds one `Text` for `title` and a close `IconButton` of 48dp. The `Text` carries `weight(1f)`, so it takes all the width that the button leaves. `title` is a plain `String` drawn in one style, 20sp and bold, and the function takes no other header text. A caller therefore has no way to put secondary information into the header with a weaker emphasis.

The workarounds are poor. Joining the source to the title gives both parts the same bold 20sp, and the title has no line limit, so the longer string can wrap and make the header taller. Putting the line at the top of `content` places it below the divider, where it probably scrolls away with the article if the content is a scrolling list. The header is the right home for text that identifies the article.

I choose a nullable string over a composable slot for the header. A slot would be more flexible, but every caller would then have to pick its own size, colour and line limit, and the dialogs would drift apart. Here the title is already a `String` that this function styles itself, and a second string handled the same way fits that. For the colour I reuse `ThemeColors.highlightColor` at 70 percent alpha, so the second line follows the title's theme colour and needs no new theme entry.

The signature needs care because `onClose` is the last parameter and a function type. If I append a defaulted parameter after it, a call that passes `onClose` as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all five arguments by position breaks instead. So I keep the five-parameter function and let it delegate with `null` to an overload that has `subtitle` between `title` and `onClose`. The two differ in their number of required parameters, so a call cannot be ambiguous, and the trailing-lambda form works for both.

In the layout, the weight has to move from the title to a `Column` that wraps both texts, otherwise the second line would sit beside the title rather than under it. A weighted child of the row is given a fixed width, but the children of that `Column` are free to be narrower. I therefore give the title `fillMaxWidth()`, so it still spans the whole space beside the button. This matters for text whose direction aligns it to the far edge. The second line gets the same modifier, so both align within the same width.

Take `title = "Morning Brief"` with the five-parameter call. Today it draws one bold 20sp text beside the button. Afterwards `subtitle` is `null`, the condition is false, and the `Column` holds only that same text at the same width. With `subtitle = "City desk, 4 May"` the `Column` also draws that string at 14sp under the title, and the row's `CenterVertically` centres the pair against the 48dp button. A `subtitle` of `"  "` draws nothing, because `isNullOrBlank()` treats it like `null` and no empty line is left behind.

The second line takes some height when it is present. With a title on one line, the pair probably comes close to the button's 48dp, so the row should grow little or not at all, but a large system font or a wrapped title will make it taller. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the addition to a single line however long the string is. I leave the title's own wrapping alone, since limiting it would change what present callers get.

The comment at the top of the file describes the header as a title and a close button, so it has to mention the optional line too. A Compose UI test should pin down that the five-parameter call shows only the title, that a non-blank `subtitle` appears below it, and that `null` and blank values add no text node. It should also check that a very long `subtitle` stays on one line and that the close button still calls `onClose`.

@@ -1,9 +1,9 @@
 /*
  * Builds the visible body of a tablet reader dialog. An outer box centres a card, capped at 560dp
  * wide and at dialogHeight tall, with rounded corners and a theme background. Inside the card, a
- * header row with the title and a close button sits above a thin divider, and the caller's content
- * fills the rest. The content receives a weighted modifier, so it must apply that modifier for the
- * height cap to hold.
+ * header row with the title, an optional one-line subtitle and a close button sits above a thin
+ * divider, and the caller's content fills the rest. The content receives a weighted modifier, so
+ * it must apply that modifier for the height cap to hold.
  */
 package app.reading.article
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,20 @@
     dialogHeight: Dp,
     content: @Composable (Modifier) -> Unit,
     title: String,
+    onClose: () -> Unit
+) {
+    TabletReaderDialogContent(applyImePadding, dialogHeight, content, title, null, onClose)
+}
+
+// Same dialog body with a secondary line under the title. A null or blank subtitle draws nothing,
+// which leaves the header with the title alone.
+@Composable
+fun TabletReaderDialogContent(
+    applyImePadding: Boolean,
+    dialogHeight: Dp,
+    content: @Composable (Modifier) -> Unit,
+    title: String,
+    subtitle: String?,
     onClose: () -> Unit
 ) {
     // The 24dp padding comes after the optional insets, so the card keeps that margin from the
@@ -79,13 +94,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = ThemeColors.highlightColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The column takes the width left by the close button, and both texts fill it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ThemeColors.highlightColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        // One line at most, so a long subtitle cannot push the content down.
+                        Text(
+                            subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeColors.highlightColor.copy(alpha = 0.7f),
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // The 48dp size gives the close button a fixed touch target at the end of the
                 // header.
                 IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
